The HTTP client this factory builds always uses a ten-second connect and read timeout and leaves the write timeout at the builder's default. None of these can be changed by whoever wires the factory. Slow endpoints, large uploads and tests that want short timeouts all have to live with the same fixed values. I want a way to choose the connect, read and write timeouts when the factory is set up. Existing set-ups must keep today's values without any change. Impossible values should be refused when the factory is created, not later when the client is built.

Today index 0 builds an OkHttpClient and hard-codes two calls, connectTimeout(10L, TimeUnit.SECONDS) and readTimeout(10L, TimeUnit.SECONDS). The comment above them says the write timeout keeps the builder's default. Nothing in the constructor or the fields affects these values, so the client is the same for every wiring. That is the gap. The factory already carries per-instance state (the module, four providers and the index), yet the one client setting most likely to vary between environments is fixed in code.

The natural home for the new values is the same place the index lives: final fields set at construction. I add connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. The existing six-argument constructor stays, so its callers keep working. The application component constructs the client factory with those six arguments, and the test builds both the client (index 0) and the booking interactor (index 1) the same way. That constructor now delegates to a new nine-argument one, passing ten seconds for connect and read and a marker for write that means "leave the builder alone". With that, the old constructor produces exactly the client it produces now.

I considered having write default to ten seconds as well, which would be tidier. But the current code deliberately does not call writeTimeout, and I don't want to pin a value that today comes from the library. So I need a way to say "don't touch this one". I use a public constant, BUILDER_DEFAULT_TIMEOUT, set to -1, rather than treating any negative number as "default". That keeps a typo like -10 from silently meaning "use the builder's value". Zero stays a legal value and is handed straight to OkHttp, which treats it as no timeout. The ten seconds also become a named constant, DEFAULT_TIMEOUT_SECONDS, so the delegating constructor and the comments refer to one number.

Validation goes into a small static helper, checkTimeout. It returns the value so the constructor can assign through it. Anything below BUILDER_DEFAULT_TIMEOUT is rejected with an IllegalArgumentException naming the parameter and the offending value. I also reject values whose millisecond count exceeds Integer.MAX_VALUE. The builder refuses those too, but it would only do so inside get(), far from where the mistake was made. Checking in the constructor moves the failure to the wiring code. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a very large input still compares correctly.

Applying the values goes into a private applyTimeouts method. It calls connectTimeout, readTimeout and writeTimeout only for fields that are not the marker. Case 0 replaces its two hard-coded calls with one call to this method, and the comment there changes to describe the chosen timeouts rather than a fixed ten seconds. Keeping this out of the switch leaves the case 0 body about as long as it is now. It also keeps the marker check in one place instead of three nearly identical if blocks inline.

The order of builder calls doesn't matter for timeouts, but I keep the method call where the two timeout calls were. It still sits before the redirect settings and the interceptors, so the rest of the client setup reads exactly as before. The interceptor order (auth, then logging, then the optional extra) is untouched, and so is the comment explaining it.

The booking branch ignores the new fields entirely. I note that on the default case's comment so nobody wonders whether the interactor should see them. The header comment at the top of the class also gets a sentence: the timeouts apply only to the client branch, and constructing the factory through the old constructor keeps the ten-second connect and read values and the builder's write default.

Two examples. With the old constructor and index 0, the present code calls connectTimeout(10, SECONDS) and readTimeout(10, SECONDS) and never calls writeTimeout. Under the new code the fields are 10, 10 and -1. applyTimeouts then makes the same two calls and skips writeTimeout, so connectTimeoutMillis() and readTimeoutMillis() on the built client are both 10000 and the write value is whatever the builder defaults to, as today. With the new constructor and 30, 30, 15, the client reports 30000, 30000 and 15000 milliseconds. Passing -5 for readTimeoutSeconds throws IllegalArgumentException at construction, with a message naming readTimeoutSeconds and -5. Before this change such a value could not be expressed at all.

Edge cases: a value of exactly BUILDER_DEFAULT_TIMEOUT is allowed for connect and read as well as write. Someone who wants the library default for connect can ask for it, even though the old constructor never does. Zero is passed through to OkHttp as "no timeout", which is the library's documented meaning. The index is still not checked, and the fields are still public and final, matching the existing ones.

Tests should pin down several things. The six-argument constructor still yields 10000 ms connect and read timeouts. The nine-argument one applies all three chosen values. BUILDER_DEFAULT_TIMEOUT for write leaves the builder's value in place. -2 and a value over Integer.MAX_VALUE milliseconds both throw at construction. A factory at index 1 built with odd timeouts still returns a BookingInteractorImpl, showing the booking path does not depend on them. The existing test lines keep compiling because the six-argument signature is unchanged.

No new imports are needed. TimeUnit is already imported for the existing calls, and IllegalArgumentException, Integer and TimeUnit.toMillis come from the standard library.

@@ -4,6 +4,9 @@
  * they hold an auth interceptor, a logging interceptor, a Boolean switch and an extra interceptor;
  * for the interactor an ErrorsMapper, a BookingApi, the database and the paging-keys store. Every
  * value is cast on retrieval, so the providers must be paired with the index.
+ * The client branch also takes connect, read and write timeouts fixed at construction; the
+ * six-argument constructor keeps ten seconds for connect and read and leaves the write timeout at
+ * the builder's default. The interactor branch ignores the timeouts.
  */
 package app.di.factory;
 
@@ -35,9 +38,29 @@
     public final Provider databaseProvider;
     public final Provider dataStoreProvider;
     public final int index;
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
+
+    /** Connect and read timeout used by the six-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    /**
+     * Passed as a timeout to leave the builder's own default in place. Zero is not this marker:
+     * OkHttp treats a zero timeout as no timeout at all.
+     */
+    public static final long BUILDER_DEFAULT_TIMEOUT = -1L;
 
     public InteractorFactory(Object module, Provider authInterceptorProvider, Provider loggingInterceptorProvider, Provider databaseProvider, Provider dataStoreProvider, int index) {
+        this(module, authInterceptorProvider, loggingInterceptorProvider, databaseProvider, dataStoreProvider, index,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, BUILDER_DEFAULT_TIMEOUT);
+    }
+
+    public InteractorFactory(Object module, Provider authInterceptorProvider, Provider loggingInterceptorProvider, Provider databaseProvider, Provider dataStoreProvider, int index,
+            long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         this.index = index;
+        this.connectTimeoutSeconds = checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+        this.writeTimeoutSeconds = checkTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
         this.module = module;
         this.authInterceptorProvider = authInterceptorProvider;
         this.loggingInterceptorProvider = loggingInterceptorProvider;
@@ -64,10 +87,9 @@
                 com.facebook.appevents.ml.e_2.i(httpLoggingInterceptor, "loggingInterceptor");
                 com.facebook.appevents.ml.e_2.i(interceptor, "interceptor");
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // Connect and read each give up after ten seconds; the write timeout keeps the
-                // builder's default.
-                builder.connectTimeout(10L, TimeUnit.SECONDS);
-                builder.readTimeout(10L, TimeUnit.SECONDS);
+                // Connect, read and write use the timeouts fixed at construction; any of them set to
+                // BUILDER_DEFAULT_TIMEOUT keeps the builder's default.
+                applyTimeouts(builder);
                 // Redirect responses go back to the caller rather than being followed, for plain
                 // and HTTP-to-HTTPS hops alike.
                 builder.followRedirects(false);
@@ -81,7 +103,7 @@
                 }
                 result = builder.build();
                 break;
-            // Every index other than 0 builds the booking interactor.
+            // Every index other than 0 builds the booking interactor; the timeouts play no part here.
             default:
                 e0_2 bookingModule = (e0_2) this.module;
                 ErrorsMapper errorsMapper = (ErrorsMapper) this.authInterceptorProvider.get();
@@ -98,4 +120,26 @@
         }
         return result;
     }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        if (this.connectTimeoutSeconds != BUILDER_DEFAULT_TIMEOUT) {
+            builder.connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (this.readTimeoutSeconds != BUILDER_DEFAULT_TIMEOUT) {
+            builder.readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (this.writeTimeoutSeconds != BUILDER_DEFAULT_TIMEOUT) {
+            builder.writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private static long checkTimeout(long seconds, String name) {
+        if (seconds < BUILDER_DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be zero or more, or BUILDER_DEFAULT_TIMEOUT, but was " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
+    }
 }
